Photos opened through a file:// path show up sideways in the editor. Only content:// images are turned upright, using MediaStore. File images should also be turned, using the orientation stored in their EXIF header, so that camera shots open the right way up.

Today `onLoadingComplete` looks for an orientation only when the URI contains "content://". It asks MediaStore for the ORIENTATION column and pre-rotates a Matrix. Any other URI leaves `photoMatrix` null, so the loaded bitmap is copied into the ARGB_4444 bitmap exactly as decoded. A camera JPEG reached through a file:// URI usually stores its pixels in sensor order and keeps the real orientation in the EXIF tag. That means such a photo reaches `photoView` and `currentBitmap` turned on its side. Whether the loader options passed as `loadInfo` already apply EXIF still has to be checked. Since content URIs are rotated by hand here, they probably do not.

The fix is to add an else branch for URIs that start with "file://". It reads the tag with the platform `ExifInterface` on the URI's path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I leave the matrix null when there is no rotation, so unturned files skip the extra `createBitmap` copy, as other non-content URIs already do. Querying MediaStore for a file path would also be possible, but the file may not be indexed. The EXIF header travels with the file itself. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them unturned rather than guess a combined flip.

Edge cases: the file may not be readable as EXIF (a PNG, say, or a path that fails to open). The `IOException` is caught and the rotation stays 0, so loading never fails because of a missing header. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`. The comment claiming that non-content URIs are always unturned has to be corrected. A test should pin down that a file URI with ROTATE_90 gives swapped dimensions, that ORIENTATION_NORMAL and a missing tag give the original size, and that content URIs behave as before.

Example: file:///sdcard/DCIM/a.jpg at 4000x3000 with EXIF ROTATE_90. Today it gives a 4000x3000 `currentBitmap`, sideways. With the new branch it gives 3000x4000, upright. The same file with ORIENTATION_NORMAL stays 4000x3000 under both, and no rotated copy is made.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.valrerex.musicvideo.rewritephoto.rewritemaker.RewriteEditor;
+
+import java.io.IOException;
 
 public class EditorImageListener implements ImageLoadingListener {
 
@@ -92,8 +95,9 @@
 
         Matrix photoMatrix = null;
 
-        // Only content URIs are checked for orientation. Other URIs leave photoMatrix null and use
-        // the loaded bitmap unturned.
+        // Content URIs are checked for orientation in MediaStore and file URIs in their EXIF
+        // header. Other URIs, and files with no rotation, leave photoMatrix null and use the
+        // loaded bitmap unturned.
         if (imageUri.indexOf("content://") != -1) {
             photoMatrix = new Matrix();
 
@@ -110,6 +114,26 @@
                 photoMatrix.preRotate(imageRotation);
             }
             cursor.close();
+        } else if (imageUri.startsWith("file://")) {
+            int imageRotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(Uri.parse(imageUri).getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    imageRotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    imageRotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    imageRotation = 270;
+                }
+            } catch (IOException e) {
+                imageRotation = 0;
+            }
+            if (imageRotation != 0) {
+                photoMatrix = new Matrix();
+                photoMatrix.preRotate(imageRotation);
+            }
         }
 
         Bitmap turnedBitmap;
